A progress report carries its site's latitude and longitude only as raw text. Nothing in the class can tell whether a report has a usable location, read the coordinates as numbers, or say how far the site is from a given point. Anything that wants to show or check a field engineer's distance from the site has to parse and validate the strings itself.

The report should be able to:
- give each coordinate as a number in degrees, treating missing, malformed or out-of-range text as having no location;
- store a location given as numbers;
- give the straight-line ground distance in metres from the site to a given point.

The stored text and the parcel contents must stay exactly as they are.

Today the class keeps site_lat and site_lng as plain strings. The comment above them says so outright: latitude and longitude are kept as strings, and nothing here parses or checks them. The only thing the program does with them that I know of is put them straight into text views on the issue details screen.

That is fine for display, but it makes the location useless for anything else. A report whose site_lat is "-6.2088" cannot answer "where is this site?" as a number. It cannot say whether its coordinates are sane, or how far someone standing at a given point is from the site. Every caller that wanted that would repeat its own Double.parseDouble. Each would need its own try/catch and its own idea of what counts as a valid latitude. The report itself is the natural owner of that interpretation.

I want to keep the storage as strings. The strings come in from wherever the service fills the object and go out through writeToParcel. Changing their type would change what the getters return and what the detail screen displays. It would also force the parcel read and write order to change together, which the constructor comment warns about. So the new behaviour sits on top of the existing fields. It reads them and, in one case, writes them, without touching the parcel code or the existing getters and setters.

The heart of it is one private static helper, parseCoordinate, that takes the stored text and a magnitude limit. It returns Double.NaN for every way the text can be unusable:
- null;
- empty or non-numeric text, where parseDouble throws NumberFormatException and the exception is caught;
- the literal words NaN or Infinity, which parseDouble accepts but which are not coordinates;
- any value whose absolute size exceeds the limit.

NaN slips through a plain "Math.abs(x) > limit" test because every comparison with NaN is false, so it needs its own Double.isNaN check. Infinity is caught by the range test. I do not trim the text myself, because parseDouble already ignores leading and trailing whitespace. A value like " 12.5 " still reads as 12.5.

I chose NaN rather than throwing, and rather than a nullable Double, on purpose. Missing coordinates are an ordinary state for a report, not an error. NaN also propagates naturally through the distance arithmetic. A Double wrapper would push null checks onto every caller. It would also invite unboxing failures in code that forgets one.

On top of the helper sit siteLatitude and siteLongitude, with limits of 90 and 180 held in MAX_LATITUDE and MAX_LONGITUDE. There is also hasSiteLocation, which is true only when both parse to real numbers. I deliberately avoid the get prefix for the numeric readers. The class follows a field-style getter scheme (getSite_lat), and these objects are probably filled and emitted by a reflection-based mapper somewhere in the service layer. A new bean-style getter could turn into an extra property on the wire. A plain siteLatitude() cannot. hasSiteLocation is not a bean getter for most mappers either, and the two-argument methods never are.

For the reverse direction, setSiteLocation(double, double) stores both values with String.valueOf. It first checks both against the same limits and throws IllegalArgumentException if either is NaN or out of range. Both checks happen before either field is assigned, so a bad longitude cannot leave a new latitude paired with an old longitude. The stored form is whatever String.valueOf gives. For example, -6.2 becomes "-6.2", and very small values come out in scientific form like "1.0E-5". parseDouble reads that form back, so setting and then reading returns the same double.

The distance method, distanceToSiteMeters(latitude, longitude), uses the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, kept in EARTH_RADIUS_METERS. It reads the site coordinates once, into locals, and returns NaN if either is missing. That is why it does not call hasSiteLocation and then parse a second time. The given point is not range-checked. A NaN argument simply yields NaN, and an out-of-range but finite one still produces a number. I think that is acceptable for a measuring helper, and the method comment says so.

One numerical detail matters. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) before the atan2.

Haversine over a sphere is the method I chose. A flat-earth approximation would be simpler, but it goes wrong at the long distances a project manager might see between sites. An ellipsoidal formula would be more code than a progress report needs. The Android location classes could compute distances too, but this is an entity class that currently uses only Parcel and Parcelable from Android. Plain Math keeps it testable on the JVM without a device.

To make the examples concrete, take a report with site_lat "-6.2088" and site_lng "106.8456". Today the only thing anyone can get is those two strings. Afterwards siteLatitude() gives -6.2088, siteLongitude() gives 106.8456, and hasSiteLocation() is true. A report with site_lat "95", "abc", "NaN" or null gives NaN from siteLatitude(), false from hasSiteLocation(), and NaN from any distance call. For a site stored as "0" and "0", distanceToSiteMeters(1, 0) is one degree of arc: 6,371,000 times π/180, roughly 111,195 metres. Passing the site's own coordinates gives 0.0.

Comma decimal separators are one case I consciously do not handle. "-6,2088" fails parseDouble and reads as having no location. Guessing that a comma is a decimal point could silently misread other formats, so it is safer to report no location and let whoever supplies the data fix it.

Other comments have to follow. The field comment claiming nothing parses or checks the coordinates becomes false, so it now explains that they stay stored as text but can be read as numbers. The class header gains a sentence about the coordinate helpers. The existing getters and setters, the list-to-map conversion and the parcel methods are untouched. Every current caller keeps getting exactly what it gets now.

A test should pin down:
- the NaN cases above, including the literal "NaN", "Infinity" and text with surrounding spaces that still parses;
- the exact boundaries, where 90 and -180 are accepted and 90.0001 is not;
- setSiteLocation rejecting a bad longitude without changing site_lat, and storing "-6.2" for -6.2;
- a round trip through setSiteLocation and siteLatitude;
- zero distance to the site itself;
- about 111,195 metres for one degree of latitude at the equator;
- a finite result near π times the radius for antipodal points, which exercises the clamp.

@@ -3,7 +3,9 @@
  * and site location fields, and moves it between Android components as a Parcelable. A static
  * helper flattens a list of reports into string maps keyed first_data, second_data and third_data
  * for code that works with maps. The Parcel constructor is private and is reached only through
- * CREATOR; it reads fields in the order writeToParcel writes them.
+ * CREATOR; it reads fields in the order writeToParcel writes them. The site coordinates stay
+ * stored as strings, but can be read as numbers, set from numbers, and used to measure the
+ * distance from the site to a given point.
  */
 package com.ericsson.mitt.role_asp.entity;
 
@@ -25,11 +27,17 @@
     private String site_address;
     private String site_id;
     /**
-     * Latitude and longitude are kept as strings; nothing here parses or checks them.
+     * Latitude and longitude are kept as strings, exactly as received and parcelled. The numeric
+     * readers below parse them on demand and treat missing or unusable text as no location.
      */
     private String site_lat;
     private String site_lng;
     private String site_name;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean Earth radius in meters, used for the distance to the site. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public ProgressDetail() {
     }
@@ -71,6 +79,26 @@
             map.put("third_data",progressDetail.getProgress_date());
             mapList.add(map);
         }
+    }
+
+    /**
+     * Reads a coordinate stored as text. Null, unparsable, NaN or infinite text, and values whose
+     * magnitude exceeds limit, all give Double.NaN. Surrounding spaces are ignored by parseDouble.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
@@ -192,6 +220,14 @@
         this.site_lat = site_lat;
     }
 
+    /**
+     * Returns site_lat as a number in degrees, or Double.NaN when it is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public double siteLatitude() {
+        return parseCoordinate(site_lat, MAX_LATITUDE);
+    }
+
     public String getSite_lng() {
         return site_lng;
     }
@@ -200,6 +236,30 @@
         this.site_lng = site_lng;
     }
 
+    /**
+     * Returns site_lng as a number in degrees, or Double.NaN when it is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public double siteLongitude() {
+        return parseCoordinate(site_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as text in the form String.valueOf gives, so -6.2 becomes "-6.2".
+     * Throws IllegalArgumentException, leaving both fields unchanged, when either value is NaN or
+     * out of range.
+     */
+    public void setSiteLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.site_lat = String.valueOf(latitude);
+        this.site_lng = String.valueOf(longitude);
+    }
+
     public String getSite_name() {
         return site_name;
     }
@@ -207,4 +267,35 @@
     public void setSite_name(String site_name) {
         this.site_name = site_name;
     }
+
+    /**
+     * True only when both site_lat and site_lng parse to coordinates within range.
+     */
+    public boolean hasSiteLocation() {
+        return !Double.isNaN(siteLatitude()) && !Double.isNaN(siteLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from the site to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when the site has no
+     * usable location or either argument is NaN; the arguments are not range checked.
+     */
+    public double distanceToSiteMeters(double latitude, double longitude) {
+        double siteLatDegrees = siteLatitude();
+        double siteLngDegrees = siteLongitude();
+        if (Double.isNaN(siteLatDegrees) || Double.isNaN(siteLngDegrees)) {
+            return Double.NaN;
+        }
+        double siteLat = Math.toRadians(siteLatDegrees);
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - siteLat;
+        double deltaLng = Math.toRadians(longitude - siteLngDegrees);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(siteLat) * Math.cos(pointLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points; clamp to keep sqrt defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
